Upload requests can only carry one file or one string as their body. A byte array or a map of fields handed over as the body is silently ignored and only the params go out, so the upload looks successful while its data never leaves the device. Posting a picture together with form values is not possible at all.

Byte arrays should be sent as they are, without the params. A Map body should go out as multipart/form-data, params included, accepting files, byte arrays, text, numbers, booleans and lists or arrays of these. Null entries are skipped; any other value must fail the request.

The body of a non-GET request is decided in createBody, which receives request.getBody(), the params and the merged Content-Type. The comment at the call site says the header picks the media type of a File or String body, and those are the only two shapes that count. Everything else reaches the comment that says any other body object, including null, is ignored, and from there a FormBody is filled from the params alone.

That last step is the cause of the problem. Ignoring null is right, because it simply means there is no body. Ignoring a byte array or a map is different: the caller has supplied data, and the executor drops it without an exception or any other sign. The server receives a well-formed form post, probably answers it normally, and the caller has no reason to suspect that the content is missing.

Take a POST with the params userId=7 and a Map body holding avatar, a File called a.png, and tags, a list of "x" and "y". Under the present lines the map matches neither known shape, so the request body is the form text userId=7 and nothing more. With the new branch the same request becomes four parts: userId with the text 7, avatar with the file name a.png and the type image/png, and two parts named tags carrying x and y.

A smaller case is a body of the three bytes 1, 2, 3 with no Content-Type and no params. Today the FormBody has no entries, so an empty body goes out. Afterwards those three bytes are sent as application/octet-stream, or under the merged Content-Type if there is one. The params are not mixed in here, since raw bytes leave no place for them, and the task says so openly because a caller who passes both today does get the params through.

I use the existing body object rather than a new way to describe uploads. getBody already hands over a plain Object that is told apart with instanceof, so a Map fits the way the method works and needs nothing from the request class. Adding parts through a separate method on the request would be more explicit, but it would spread the feature over other classes for little gain. The library's MultipartBody does the encoding, so I write no boundaries or part headers by hand.

The params have to travel with the files, because sending both together is the point. They go first, as text parts, followed by the map's entries in the map's own iteration order. Servers that read a multipart stream from front to back can then see the plain fields before a large file arrives. If a name occurs in both places, both parts are sent; multipart allows repeated names, and choosing a winner would again lose data quietly.

The Content-Type header needs some thought, because a global header may well say JSON. A multipart request is useless unless its type carries the boundary, which only the built body knows. OkHttp writes the body's own content type over a header of that name when it sends the request, so the multipart type wins without any special handling. That is why the Map branch does not look at contentType at all, and the comment at the call site has to say so, or a reader would expect the header to matter there too.

Within the map I accept a closed set of values. Files and byte arrays become file parts; text, numbers and booleans become plain text parts; a collection or an object array contributes one part per element under the same name, which is the usual way to send several files in one field. A byte array has no file name of its own, so I give it the field name, because servers commonly treat a part without a file name as ordinary text.

Any other value raises IllegalArgumentException naming the field and the class. Calling toString on everything would be shorter, but it would post text such as a class name with a hash code, which is the same silent damage in another form. The class comment at the top already says that build failures reach the CallBack through deliverError, so an asynchronous caller should be told in the normal way, while a blocking caller probably gets the exception itself. The executor need not be taught a new kind of error for this.

Null entries follow the rule the form loop already applies, where a null name or value is skipped. That leads to one trap: MultipartBody refuses to build with no parts at all. I therefore collect the map's parts first, and if there are none createMultipartBody returns null and createBody carries on to the form. An empty map, or one holding only note=null, with userId=7 in the params still gives the form text userId=7, exactly as it does now.

A file part needs a type of its own, since one request can mix pictures and documents. URLConnection.guessContentTypeFromName from the standard library answers by extension and gives null for names it does not know, in which case I use application/octet-stream. The guess looks only at the name, not at the content, which is as much as a client can cheaply promise. Anyone who needs an exact type for a single file can still send it as the whole body with a header.

Memory stays reasonable because a RequestBody made from a File reads it while the request is being written, so several large pictures are not loaded at once. It also means a missing file only shows up as an IOException during sending, not while the call is built. I leave that alone: it is an ordinary failure with a path of its own. File names outside ASCII depend on how the OkHttp version in use writes the part header, and that still has to be checked against the project's dependency.

The existing behaviour has to hold. The String branch directly above the new code is untouched, GET never reaches createBody, and PUT and POST are chosen as before. NetService constructs the executor without arguments, and a test helper looks up the field mClient by name, so neither the constructor nor that field may change. The new methods are private and static and keep no state. Other unknown body objects, outside a map, are still ignored, as the mended comment says.

Tests should go through the blocking execute against a local server and read what arrives. I would pin the four parts of the avatar example with their names, file name and order, the three raw bytes with and without a Content-Type header, and the fallback to userId=7 for a map holding only nulls. A further case should set a JSON Content-Type and check that the multipart type with its boundary is what the server sees. The last one puts a plain Object in the map and expects IllegalArgumentException with nothing sent.

@@ -2,7 +2,8 @@
  * Implements the library's Executor on OkHttp. init builds one base client with an in-memory
  * cookie jar, and each request derives a client from it with its own timeouts, so init must run
  * before any request. newCall merges global and request headers, puts params into the query for
- * GET or into a body otherwise, and tags the call so cancle can find it. Async results reach the
+ * GET or into a body otherwise, and tags the call so cancle can find it. A Map body is sent as a
+ * multipart form in which its files and values follow the params. Async results reach the
  * CallBack through deliverError for build or network failures, or through deliverResponse with the
  * fully read body; cancelled calls deliver nothing. Cookies live only in memory, shared by all
  * derived clients, until clearCookie or the process ends.
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -223,8 +228,9 @@
             builder.url(urlBuilder.build()).get();
         } else {
             builder.url(request.getUrl());
-            // The merged Content-Type header, if any, chooses the media type of a File or String
-            // body.
+            // The merged Content-Type header, if any, chooses the media type of a File, byte[] or
+            // String body. A multipart body has its own type with the boundary in it, and OkHttp
+            // sends that in place of the header.
             RequestBody body = createBody(request.getBody(), params, headers.get(CONTENT_TYPE));
             // Every method other than GET and PUT is sent as POST.
             builder.method(request.getMethod() == Method.PUT ? "PUT" : "POST", body);
@@ -244,8 +250,16 @@
             // falls back to JSON.
             return RequestBody.create(type != null ? type : MediaType.parse(JSON), (String) body);
         }
-        // Any other body object, including null, is ignored, and the params are sent form-encoded;
-        // entries with null names or values are dropped.
+        if (body instanceof byte[]) {
+            // Raw bytes are sent as they are, so the params have no place in the request.
+            return RequestBody.create(MediaType.parse(contentType != null ? contentType : OCTET_STREAM), (byte[]) body);
+        }
+        if (body instanceof Map) {
+            RequestBody multipart = createMultipartBody((Map<?, ?>) body, params);
+            if (multipart != null) return multipart;
+        }
+        // Any other body object, including null and a Map with nothing to send, is ignored, and the
+        // params are sent form-encoded; entries with null names or values are dropped.
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -253,6 +267,68 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * 表单参数与文件一起上传，没有可发送的内容时返回null
+     */
+    private static RequestBody createMultipartBody(Map<?, ?> fields, Map<String, String> params) {
+        // The parts are collected first because MultipartBody cannot be built without any; null
+        // tells the caller to send the params as a plain form instead.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() != null) {
+                addParts(parts, entry.getKey().toString(), entry.getValue());
+            }
+        }
+        if (parts.isEmpty()) return null;
+
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Params go before the files, so a server reading the stream in order sees them first. A
+        // name used in both places is sent twice.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (MultipartBody.Part part : parts) {
+            multipart.addPart(part);
+        }
+        return multipart.build();
+    }
+
+    private static void addParts(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value == null) return;
+        if (value instanceof Object[]) {
+            addParts(parts, name, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            // Every element becomes a part of its own under the same name.
+            for (Object item : (Collection<?>) value) {
+                addParts(parts, name, item);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(fileType(file.getName()), file)));
+        } else if (value instanceof byte[]) {
+            // Bytes have no file name, so the field name stands in; without one many servers would
+            // read the part as text.
+            parts.add(MultipartBody.Part.createFormData(name, name,
+                    RequestBody.create(MediaType.parse(OCTET_STREAM), (byte[]) value)));
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        } else {
+            // Failing the build is better than uploading an incomplete form unnoticed.
+            throw new IllegalArgumentException("unsupported multipart value for " + name + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static MediaType fileType(String fileName) {
+        // Guessed from the extension only; null for an unknown one.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : MediaType.parse(OCTET_STREAM);
     }
 
     private static long timeOut(long requestTimeOut, long defaultTimeOut) {
